After a user opens a train ticket order from the list and comes back, the list still shows the order as it was before, even if it was just paid. Only a manual pull brings it up to date, so a paid order can look unpaid and invite a second tap.

Coming back from an opened order should bring the list it was opened from up to date by itself, with all loaded orders and the scroll position kept. If the number of orders no longer matches, a normal refresh from the first page is fine. A failed update should leave the list as it is.

The list has two ways of getting data, and the class comment names both: a pull and a load-more, each ending in loadData with a page number. Opening an order is not one of them. When the detail reply arrives, onSuccess starts the payment screen for an unpaid order or the detail screen otherwise, and nothing there remembers that the user has left for a place where the order can change.

So the row the user comes back to is the one fetched before the tap. If the order has been paid in the meantime, the list goes on presenting it as unpaid until somebody thinks of pulling. For a list whose tabs are sent to the server as an order type, this is more than a stale label: a paid order probably does not belong to the same tab any more.

The first thing I need is a reliable signal for the return. I set a flag, orderOpened, right before either screen is started, and read and clear it in onResume. Returning from the home screen or unlocking the phone also resumes the fragment, but without the flag nothing is requested. Starting the screens for a result would be the other option, but that depends on how those activities are launched and finished, which I would have to check, whereas onResume only needs the user to come back.

The second question is what to fetch. The cheapest idea is to ask for the one order again and swap its row. I decide against it for two reasons. The detail endpoint is a different one from the list endpoint, and whether it fills every field a row needs has to be checked first. More importantly, it leaves paging wrong when the order drops out of the tab.

Take a tab where the server holds 24 orders and the user has loaded 20. One of them is paid and the server now counts 23 for this type. If I only patch the row, the list still has 20 entries and the next load asks for 20 / 10 + 1, page 3. That page now starts at what used to be the 22nd order, so the 21st is silently skipped.

Calling loadData(1) on every return avoids that, but it throws away what the user has scrolled through. Somebody looking at the 18th order would find a first page of ten after a glance at one ticket. That is a poor trade when most visits change nothing, so I keep it only as the fallback.

What I do instead is fetch again exactly the pages that are already loaded, collect them aside, and show them in one go. In the example above, pages 1 and 2 come back with ten orders each, the collected size is 20, equal to the loaded count, and replaceOrders hands the new list to the adapter. The paid order is gone, the 21st has moved up, and the next load-more still asks for page 3, which now holds the right remaining three. Under the present code the same return changes nothing at all on screen.

The count check matters because of the short last page. Suppose the tab has exactly 20 orders, all loaded, and one leaves it. Page 1 gives ten, page 2 gives nine, so 19 are collected against 20 loaded. If I simply showed those 19 and the footer still offered more, the next request would be 19 / 10 + 1, page 2 again, and its nine orders would probably be appended twice. The footer's state is handled by the list callback, which the quiet reload bypasses, so whenever the sizes differ I start the ordinary pull refresh and let the normal path settle everything.

The pages are requested one after another, not all at once. Each reply decides whether another is needed: it goes on only while fewer orders are collected than were loaded and the last page was full. A page with fewer than ten orders, or none, ends the run early. With 25 loaded orders that means pages 1, 2 and 3, and then the comparison. The cost is one small request per loaded page on each return, which I accept because it only happens after an order was really opened.

Other loads can overlap with this. A pull during the reload brings newer data than the pages collected so far, so loadData advances reloadRound when page is 1, and replies carrying an older round are ignored. A load-more is different: it adds rows but does not refresh the earlier ones. If the adapter's count has changed by the time the reload is complete, I start over with the larger count instead of overwriting the extra page. onDestroyView advances the round as well, so a late reply cannot start a refresh on a view that is gone.

A failed request needs no special handling from me. The collected orders live outside the adapter until the run is complete, so if one page never reaches onSuccess the old rows simply stay, and the user can still pull. Whether the shared callback shows its own error message in that case is something to check, but the list itself is untouched either way.

Two loading paths now need the same request, so I move the url and parameters into requestOrders and the list type into orderListType. The endpoint, the parameters and the tag remain what loadData sends today. The number ten gets a name, PAGE_SIZE, since the load-more arithmetic and the end-of-list test must agree on it. I expect that OkHttpUtils's build returns a RequestCall, which is the type requestOrders gives back.

The adapter also serves the detail screen, which builds it from an activity and an order's change list, so I leave both constructors alone and only add a method that assigns the list, just as the existing two-argument constructor does, and then notifies. The list activity creates the fragment with its plain constructor, and that also still works. The other tabs are not updated by this; only the one the order was opened from is.

A test should pin down the return itself: with the flag set, resuming asks for page 1 onwards and clears the flag, and a second resume asks for nothing. It should cover 20 loaded orders answered by 10 and 10, where the rows are replaced, and by 10 and 9, where the pull refresh starts. I would add a pull in the middle of a reload, whose older replies must be dropped, and a failing second page, after which the original rows are still there.

@@ -4,7 +4,9 @@
  * fragment arguments and is saved across recreation. Views are bound in onCreateView, but the
  * refresh and load-more handlers are installed only when the fragment first becomes visible. Both
  * loading paths call loadData with a page number, and the list callback is handed the adapter, the
- * two loading views and that page.
+ * two loading views and that page. When the user comes back from an opened order, the pages already
+ * in the list are fetched again without the loading views and replaced in one go, so a changed
+ * order shows up without a pull and the list keeps its place.
  */
 package cn.elsavia.meetingplus.features.ticket.train.my;
 
@@ -37,12 +39,14 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.app.BaseLazyFragment;
@@ -58,6 +62,9 @@
 import pocketknife.SaveState;
 
 public class MyTrainTicketListFragment extends BaseLazyFragment {
+  /** Number of orders the server puts on a full page. */
+  private static final int PAGE_SIZE = 10;
+
   @BindView(R.id.lv_my_flight_ticket_list)
   ListView listView;
 
@@ -73,6 +80,18 @@
    */
   @SaveState
   @BindArgument int pageType;
+
+  /**
+   * True from the moment an order is opened until the user is back on this list. It is not saved:
+   * a recreated fragment loads its list from the server anyway.
+   */
+  private boolean orderOpened;
+
+  /**
+   * Number of the current reload of the loaded pages. A reply that carries an older number belongs
+   * to a reload that has been overtaken and is ignored.
+   */
+  private int reloadRound;
 
   /**
    * "#,###.##" groups thousands and keeps at most two decimals, e.g. 1234.5 becomes "1,234.5" and
@@ -90,8 +109,20 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Only a return from an opened order counts; coming back from the home screen, for example,
+    // leaves the list alone.
+    if (orderOpened) {
+      orderOpened = false;
+      reloadLoadedPages();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Replies of a running reload must not touch the views any more.
+    reloadRound++;
   }
 
   @Override public void onViewFirstVisible() {
@@ -122,8 +153,7 @@
     // integer division rounds down, so 25 items also ask for page 3.
     loadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
       @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // pages hold 10 items each
-        loadData(adapter.getCount() / 10 + 1);
+        loadData(adapter.getCount() / PAGE_SIZE + 1);
       }
     });
   }
@@ -136,25 +166,42 @@
   }
 
   /**
+   * Loads one 1-based page on behalf of the refresh or load-more view, which the callback also
+   * keeps informed.
+   */
+  private void loadData(int page) {
+    if (page == 1) {
+      // A full refresh brings newer orders than a reload that is still running.
+      reloadRound++;
+    }
+    requestOrders(page).execute(new ListPageCallBack(loadNewView, loadMoreView, adapter, page) {
+      @Override public Type getTypeToken(String jsonData) {
+        return orderListType();
+      }
+    });
+  }
+
+  /**
    * Posts the client and user ids, the 1-based page and this tab's type; tagging the request with
    * this fragment lets it be cancelled by that tag.
    */
-  private void loadData(int page) {
-    OkHttpUtils.post()
+  private RequestCall requestOrders(int page) {
+    return OkHttpUtils.post()
         .url(ConsNet.API("train/trainOrderList"))
         .addParams("clientId", UserHelper.getClientId() + "")
         .addParams("userId", UserHelper.getUserId() + "")
         .addParams("page", page + "")
         .addParams("type", pageType + "")
         .tag(this)
-        .build()
-        .execute(new ListPageCallBack(loadNewView, loadMoreView, adapter, page) {
-          // Tells the JSON parser that the response wraps a list of orders, so the callback
-          // receives a typed list.
-          @Override public Type getTypeToken(String jsonData) {
-            return new TypeToken<ResultEntity<List<TrainTicketOrder>>>() {}.getType();
-          }
-        });
+        .build();
+  }
+
+  /**
+   * Tells the JSON parser that the response wraps a list of orders, so the callback receives a
+   * typed list.
+   */
+  private static Type orderListType() {
+    return new TypeToken<ResultEntity<List<TrainTicketOrder>>>() {}.getType();
   }
 
   @OnItemClick({ R.id.lv_my_flight_ticket_list })
@@ -175,6 +222,8 @@
           }
 
           @Override protected void onSuccess(TrainTicketOrder trainTicketOrder) {
+            // The order may change on either screen, so onResume brings the list up to date.
+            orderOpened = true;
             // Unpaid orders go to the payment screen instead of the detail screen; both are passed
             // 1 and the fetched order.
             if (trainTicketOrder.isUnPay()) {
@@ -192,6 +241,65 @@
   }
 
   /**
+   * Fetches all pages that are in the list again, starting with the first. The list keeps its
+   * present orders until the last of these pages has arrived.
+   */
+  private void reloadLoadedPages() {
+    int loadedCount = adapter.getCount();
+    if (loadedCount == 0) {
+      return;
+    }
+    reloadRound++;
+    reloadPage(1, loadedCount, reloadRound, new ArrayList<TrainTicketOrder>(loadedCount));
+  }
+
+  /**
+   * Adds one page to the collected orders and goes on with the next page until as many orders as
+   * before are collected or the server has no more. A failed page ends the reload and leaves the
+   * list as it is.
+   */
+  private void reloadPage(final int page, final int loadedCount, final int round,
+      final List<TrainTicketOrder> orders) {
+    requestOrders(page).execute(new JsonBeanCallBack<List<TrainTicketOrder>>() {
+      @Override public Type getTypeToken(String jsonData) {
+        return orderListType();
+      }
+
+      @Override protected void onSuccess(List<TrainTicketOrder> pageOrders) {
+        if (round != reloadRound) {
+          return;
+        }
+        int pageLength = pageOrders == null ? 0 : pageOrders.size();
+        if (pageLength > 0) {
+          orders.addAll(pageOrders);
+        }
+        // A page that is not full is the last one the server has.
+        if (pageLength == PAGE_SIZE && orders.size() < loadedCount) {
+          reloadPage(page + 1, loadedCount, round, orders);
+        } else {
+          showReloadedOrders(loadedCount, orders);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the collected orders into the list if they fill it exactly as before, since only then do
+   * the load-more footer and the next page number still fit.
+   */
+  private void showReloadedOrders(int loadedCount, List<TrainTicketOrder> orders) {
+    if (adapter.getCount() != loadedCount) {
+      // Another page was loaded in the meantime and has to be covered as well.
+      reloadLoadedPages();
+    } else if (orders.size() == loadedCount) {
+      adapter.replaceOrders(orders);
+    } else {
+      // E.g. 19 orders instead of 20: a normal refresh sets up list and footer from page 1.
+      RefreshViewHelper.beginRefreshing(loadNewView);
+    }
+  }
+
+  /**
    * Renders each order as two spanned texts: train, stations, depart time, passengers and booking
    * time on the left, price and status on the right.
    */
@@ -209,6 +317,12 @@
 
     public MyTrainTicketAdapter(Fragment fragment) {
       super(fragment);
+    }
+
+    /** Shows the given orders instead of the present ones, at an unchanged scroll position. */
+    void replaceOrders(List<TrainTicketOrder> orders) {
+      this.data = orders;
+      notifyDataSetChanged();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
